On the usage tab, the monthly consumption list is rebuilt from nothing every time a result with monthly figures arrives. Each switch of service or account throws away all the month rows and creates the same kind of rows again, on the main thread, just as the user waits for new figures. Switching between services should reuse the work already done, so that repeated loads stay cheap. What the user sees must stay the same: the same months, amounts and bar lengths in the same order, with no rows left over from a longer earlier list, also after the tab's view is recreated.

The monthly list is the part of this screen that does real view work on the main thread. Today showConsumptions calls removeAllViews on ll_usageConsumption and then, for every consumption, inflates R.layout.ub_usage_row, looks up three views by id, sets two texts and a bar, and adds the row. None of that depends on what was there before, so the tenth load costs as much as the first one.

The cause is that the rows have no life beyond one load. Yet they are all alike: each comes from the same layout and differs only in a month label, an amount, and the maximum and progress of its bar. Inflation is the expensive step, since it parses the layout and constructs every view in it, and it is exactly the step whose result does not depend on the data. The lookups are smaller, but they too give the same answer each time for a given row.

So I want to keep the rows and fill them again. The fragment holds a list, usageRows, in display order, where each entry owns its row view and the three views inside it. When a result arrives, position 0 of the data goes to row 0, and so on. A new row is inflated only when the data reaches a position that no earlier list has reached.

A RecyclerView is the other obvious way, but it does not fit well here. The list is a plain LinearLayout inside a layout resource, so the change would spread to the layout, and a recycler pays off when most rows are off screen. The window asked for is probably about a year, so the row count is small and keeping all rows is reasonable. Hand reuse inside the existing container gives the saving without touching any resource.

Taking the case of three loads with 12, 10 and 12 months: under the present lines that is 34 inflations and 102 id lookups. With kept rows it is 12 inflations and 36 lookups, all in the first load. The second load takes two rows out of the container, and the third puts those same two back. The very first load gains nothing, and I do not claim that it does.

Shorter lists are the case most easily got wrong. With removeAllViews gone as the general cleanup, rows beyond the new length would stay and show old months. I therefore trim before filling: if the container has more children than the new list has entries, the surplus at the end is removed with removeViews. For 12 then 10, the surplus is 2 and the removal starts at index 10, so children 0 to 9 remain and are all filled again.

I could hide the surplus with GONE instead, but taking rows out keeps the container's child count equal to the number of months, as it is today. It also avoids setting the visibility of a row root, which the present code never does. The rows taken out stay in usageRows, still carrying the layout parameters they got when they were inflated against the container, so adding them back needs nothing extra.

One duty of removeAllViews is easy to miss: on the first load it also clears anything that the layout itself may place in ll_usageConsumption. If I trimmed only by count, such a child could survive at index 0 and push the rows out of step with usageRows. So when usageRows is empty the container is still cleared completely. From then on, child i of the container is always the view of row i, and that is the invariant the indexing rests on.

The view lifecycle matters as well. The adapter creates this fragment with new UBUsageFragment(getParentFragment()), and a pager may well destroy and recreate the view of a fragment instance it keeps. Rows kept across that would belong to the old container, and adding them to the new one would fail because they still have a parent. Clearing usageRows in onViewCreated, right where ll_usageConsumption is assigned, ties the rows to the container they were made for. Clearing there also covers a late result that fills the old view after it has been destroyed, which a cleanup at destruction time alone would not.

While a row is being filled again, the month label will often be the same as before, because two services loaded one after the other probably cover the same months. Setting a text can ask for a new layout pass even when the characters are equal, so the row remembers the last label and the last amount it showed and sets a text only when it differs. I compare the finished strings, not the month and year numbers, so that a label which comes out differently, for instance after a change of locale, is still written. The remembered strings start as null, so a fresh row always gets both texts.

Suppose row 0 shows "Mar 2024" with amount 40 against a maxAmount of 100, and the next service gives March 2024 with amount 70 against a maxAmount of 70. The present lines build a new row, write both texts, and set the bar to 70 of 70. The new lines keep the row, leave "Mar 2024" alone, write "70", and set the bar to 70 of 70. What appears is the same in both cases.

The bar needs one bit of care. On a fresh ProgressBar the order of setMax and setProgress matters only for amounts above the maximum it starts with, but a reused bar still carries its old range. If progress 70 were set while the old maximum was still 40, it would be cut to 40 and stay there when the maximum rose. Setting the maximum first, as the code already does, avoids this, and it now deserves a comment because a reused bar relies on it too. The bar values are passed on every fill, since ProgressBar itself does little when nothing changes.

The surrounding behaviour stays put. The label is still built by the same String.format call, a month outside 1 to 12 still leaves only the year part, and the visibility switches after the loop are untouched. When the chart or the no-usage message takes over, the kept rows simply sit in the hidden list, and they are all refilled or taken out before the list is shown again. The cost is memory: the fragment holds as many rows as the longest list shown since its view was created, which for monthly data is modest.

A test should pin down the sequence 12, 10, 12 on one view: the child count must follow the data each time, the first child must be the same object throughout, and every label, amount, maximum and progress must match the latest data. A second case should go from a large maximum to a small one and back, to guard the bar order. A third should recreate the view on the same fragment instance and load again, checking that the new container gets its own rows and that nothing throws.

@@ -5,7 +5,8 @@
  * success picks the first service, which calls loadUsage. loadUsage first asks for the smart meter
  * data and, if that fails, asks once more with the error flag set. Each result ends in one of
  * three views, all set to be shown one at a time: an HTML chart in the web view, a list of monthly
- * bars, or a no-usage message.
+ * bars, or a no-usage message. The rows of the monthly list are kept between loads and filled
+ * again, since every change of account or service can bring a new list.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -55,6 +56,11 @@
     private CustomTextView tv_accountSpinner, tv_serviceSpinner, tv_noUsage;
     private WebView wv_usageChart;
     private LinearLayout ll_usageConsumption;
+    /**
+     * Every row made for the current ll_usageConsumption, in display order. The first ones are its
+     * children; the rest were taken out by a shorter list and wait for a longer one.
+     */
+    private final List<UsageRow> usageRows = new ArrayList<>();
 
     public UBUsageFragment() {
         parentFragment = null;
@@ -80,6 +86,9 @@
         // The chart page needs JavaScript to draw.
         wv_usageChart.getSettings().setJavaScriptEnabled(true);
         ll_usageConsumption = view.findViewById(R.id.ll_usageConsumption);
+        // Rows made for an earlier view of this fragment still sit in its old container, so they
+        // cannot be used in the new one.
+        usageRows.clear();
         tv_accountSpinner.setOnClickListener(this);
         tv_serviceSpinner.setOnClickListener(this);
 
@@ -279,23 +288,53 @@
         }
         // Short month names in the device locale; month 1 maps to index 0.
         String[] months = new DateFormatSymbols().getShortMonths();
-        // Old rows are removed first, so repeated loads do not pile up.
-        ll_usageConsumption.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(ll_usageConsumption.getContext());
+        // Rows of the previous load are filled again; those past the new length are taken out
+        // first, so no old month stays behind.
+        trimUsageRows(consumptions.size());
+        int position = 0;
         for (UBNonTSMConsumptionData consumption : consumptions) {
-            View row = inflater.inflate(R.layout.ub_usage_row, ll_usageConsumption, false);
             // A month outside 1 to 12 shows only the year.
             String month = consumption.getMonth() >= 1 && consumption.getMonth() <= 12 ? months[consumption.getMonth() - 1] : "";
-            ((CustomTextView) row.findViewById(R.id.tv_usageMonth)).setText(String.format("%s %d", month, consumption.getYear()));
-            ((CustomTextView) row.findViewById(R.id.tv_usageAmount)).setText(String.valueOf(consumption.getAmount()));
-            ProgressBar pb_usageAmount = row.findViewById(R.id.pb_usageAmount);
-            pb_usageAmount.setMax(maxAmount);
-            pb_usageAmount.setProgress(consumption.getAmount());
-            ll_usageConsumption.addView(row);
+            String monthLabel = String.format("%s %d", month, consumption.getYear());
+            usageRowAt(position).show(monthLabel, consumption.getAmount(), maxAmount);
+            position++;
         }
         ll_usageConsumption.setVisibility(View.VISIBLE);
         wv_usageChart.setVisibility(View.GONE);
         tv_noUsage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves at most count rows in the list. Rows taken out stay in usageRows for a longer list.
+     */
+    private void trimUsageRows(int count) {
+        if (usageRows.isEmpty()) {
+            // Before the first fill, anything in the container comes from the layout and is not a
+            // row; it has to go so that child positions match usageRows.
+            ll_usageConsumption.removeAllViews();
+            return;
+        }
+        int surplus = ll_usageConsumption.getChildCount() - count;
+        if (surplus > 0) {
+            ll_usageConsumption.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the row at this position of the list, in place in the container. Positions have to be
+     * asked for in order from 0; a row is inflated only when no earlier list was this long.
+     */
+    private UsageRow usageRowAt(int position) {
+        if (position == usageRows.size()) {
+            LayoutInflater inflater = LayoutInflater.from(ll_usageConsumption.getContext());
+            usageRows.add(new UsageRow(inflater.inflate(R.layout.ub_usage_row, ll_usageConsumption, false)));
+        }
+        UsageRow row = usageRows.get(position);
+        // True for a new row and for one that a shorter list had taken out.
+        if (position >= ll_usageConsumption.getChildCount()) {
+            ll_usageConsumption.addView(row.view);
+        }
+        return row;
     }
 
     private void showNoUsage() {
@@ -310,4 +349,42 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One month of the consumption list. Its views are looked up once, when the row is made, and
+     * then filled for each load.
+     */
+    private static final class UsageRow {
+        private final View view;
+        private final CustomTextView tv_usageMonth, tv_usageAmount;
+        private final ProgressBar pb_usageAmount;
+        /**
+         * The texts now in the row, null until the first show.
+         */
+        private String shownMonth, shownAmount;
+
+        UsageRow(View view) {
+            this.view = view;
+            tv_usageMonth = view.findViewById(R.id.tv_usageMonth);
+            tv_usageAmount = view.findViewById(R.id.tv_usageAmount);
+            pb_usageAmount = view.findViewById(R.id.pb_usageAmount);
+        }
+
+        void show(String month, int amount, int maxAmount) {
+            // Services often cover the same months, and setting an equal text may still cost a
+            // layout pass, so only changed texts are set.
+            if (!month.equals(shownMonth)) {
+                tv_usageMonth.setText(month);
+                shownMonth = month;
+            }
+            String amountText = String.valueOf(amount);
+            if (!amountText.equals(shownAmount)) {
+                tv_usageAmount.setText(amountText);
+                shownAmount = amountText;
+            }
+            // The maximum goes first: a reused bar would cut the new progress to its old maximum.
+            pb_usageAmount.setMax(maxAmount);
+            pb_usageAmount.setProgress(amount);
+        }
+    }
 }
